The two download helpers in the photo adapter do not handle failures safely. The image is decoded on the worker thread, but nothing there catches an OutOfMemoryError. An oversized image therefore ends that thread with an uncaught error, which on Android takes the whole app down. The OutOfMemoryError handler in getbitmap never sees it. The helpers also leave the input stream and the connection open: getBitMBitmap always does, and getbitmap does whenever reading fails. Both helpers should return null when decoding fails for lack of memory, and they should release the stream and connection on every path.

getBitMBitmap and getbitmap both open a URL connection on the calling thread. Each starts a worker that reads the stream and runs BitmapFactory.decodeStream, and each waits on join. The result comes back through the map or bitmap field. The contract, as the comments state it, is that any failure leaves the field null and the method returns null. That contract holds for exceptions, but it does not hold for errors thrown inside the worker.

The worker in getBitMBitmap catches only Exception, and the worker in getbitmap catches only IOException. Decoding a very large image is exactly where an OutOfMemoryError is likely, and that error is not an Exception. It escapes run() and reaches the thread's uncaught-exception handling, which on Android ends the process. getbitmap even has a catch for OutOfMemoryError, but it sits around worker.start() and worker.join() on the calling thread. An error on another thread is never rethrown by join, so that handler covers nothing that matters here.

Stream handling is the second weakness, and it lives in the same worker bodies. getBitMBitmap declares inputStream and never closes it, on success or on failure. getbitmap calls is.close() only as the last statement of the try. If decodeStream throws, or getInputStream succeeds and the read later fails, the stream stays open. Neither helper ever calls disconnect, so every call holds a socket until the garbage collector gets to it.

I want to fix both inside the workers, because that is where the work happens. Each worker gets a catch for OutOfMemoryError that only prints the trace. The field was already set to null before the worker started, so it stays null, and the method returns null as the comments promise. Each worker also gets a finally block that closes the stream if one was opened and disconnects the connection. In getbitmap the connection is already an HttpURLConnection. In getBitMBitmap it is a plain URLConnection, so I disconnect only when it is an HttpURLConnection, and other schemes simply get their stream closed. The stray is.close() in getbitmap goes away, because the finally block covers it. A small private static closeQuietly(InputStream) helper does the null check and swallows a failing close with printStackTrace, which matches how the file already reports errors. With the helper, both finally blocks stay two or three lines long.

Another option is to move the decode back onto the calling thread, so that the existing outer OutOfMemoryError catch would apply. That would change when network I/O happens relative to the caller. The workers probably exist to keep the network work off the main thread, so I leave the threading as it is. The outer catch in getbitmap stays too. It still guards the calling thread's part of the work, and keeping it changes nothing for callers.

Disconnecting after the decode is safe, because decodeStream has already read the whole image into the Bitmap by the time the finally runs. Nothing keeps a reference to the connection after the method returns. The cost is that keep-alive reuse of that socket is lost. For one-off image fetches that seems a fair trade against holding sockets open indefinitely. The finally also runs when connect() fails in getBitMBitmap. In that case inputStream is still null, closeQuietly does nothing, and disconnect on a connection that never connected is harmless.

Here is what happens for a URL pointing at a huge image. Today getbitmap sets bitmap to null and starts the worker. decodeStream throws OutOfMemoryError, the worker dies uncaught, and the app crashes before join's result matters. After the fix the worker prints the trace, the stream is closed, and the connection is disconnected. join returns and the method returns null. A normal image still gives the same Bitmap as before, and the only difference is that the stream and connection are released afterwards. If the server drops mid-read in getbitmap, the IOException still returns null as today, but the stream is now closed instead of leaked.

A test should pin down a few things. A decode that fails for lack of memory returns null from both helpers and does not terminate the process. The stream is closed after both success and failure. The Bitmap returned on success is unchanged. The rest of the adapter is untouched: binding, tap handling and the list updates behave as they do today.

@@ -159,10 +159,19 @@
                         conn.connect();
                         inputStream = conn.getInputStream();
                         map = BitmapFactory.decodeStream(inputStream);
+                    } catch (OutOfMemoryError e) {
+                        // An image too large to decode leaves map null as well, instead of
+                        // ending this thread with an uncaught error.
+                        e.printStackTrace();
                     } catch (Exception e) {
                         // A failed connect or read leaves map null, and null is what the method
                         // then returns.
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
                     }
                 }
             });
@@ -191,10 +200,15 @@
                     try {
                         is = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
-
-                        is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // The decode runs on this thread, so this is where an oversized image
+                        // has to be caught; bitmap stays null and the method returns null.
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(is);
+                        conn.disconnect();
                     }
                 }
             });
@@ -202,6 +216,8 @@
             worker.join();
 
         } catch (OutOfMemoryError e) {
+            // Only covers work on the calling thread; a decode that runs out of memory is
+            // handled inside the worker.
             e.printStackTrace();
             bitmap = null;
         } catch (Exception e) {
@@ -209,6 +225,20 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Closes a download stream, if one was opened, and ignores a failure to close it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getItem(int position) {
